The outside stair from the tree's door is capped at four rows and aims at a single ground sample seven blocks out. On a slope steeper than that it gives up. Going downhill it ends several blocks above the ground. Going uphill it ends below a terrain face the player cannot climb, so they are trapped unless they dig.

The door side is chosen from the ground five blocks out, without knowing whether a stair can reach the ground on that side. The door should face a side the stair can actually reach, so the chosen side may change.

The stair should follow the terrain all the way down or up, railed where it stands high. Random decoration should not land on it.

Today the door side is chosen by sampling findGroundY five blocks out on each horizontal side and keeping the side whose height is closest to baseY. Much later, the stair stage samples the ground seven blocks out on that side into outsideY. It then walks rows from step 5 to step 8, moving curStepY one block toward outsideY per row and breaking at the first row that reaches it. Each row is a plank between two bottom slabs. Wood is propped under it with fillColumnDown to a depth of 10, and three blocks of headroom are cleared above it. So the stair has at most four rows and can bridge at most four blocks of height.

Nothing bounds how far the chosen side's ground lies from baseY. bestDiff only picks the least bad side. Take baseY 70 with flat ground at 62 from seven blocks out onward. The present loop lays rows at 69, 68, 67 and 66 at steps 5 to 8 and stops. The props run down to the ground, but the walking surface ends four blocks above the cell beyond it.

The uphill case is worse. With baseY 70 and a plateau at 76 from seven blocks out, the rows go 71, 72, 73 and 74. Headroom is cleared only over the rows themselves, so the ground block at step 9, occupying 76, rises two blocks above the last row's surface. A player leaving the tree walks into a wall they cannot jump.

There is also a mismatch between the two stages. The door is picked from the ground five blocks out, but the stair aims seven blocks out. Neither stage asks whether a stair could meet the ground on that side.

I want the stair to exist first as a plan: one surface height per row, computed before anything is built. The plan starts five blocks out. Each row moves one block toward a target, the run ends at the first row that reaches its target, and there is a cap of twelve rows.

For the targets, rows at steps 5 and 6 keep aiming at the ground seven blocks out, exactly as today. The earthwork disc raises everything within 6.2 blocks to roughly baseY − 1, so a row there aiming at its own ground would stop on the disc. From step 7 on, each row aims at the ground under its own middle cell.

That per-row aim is why I don't simply widen the present loop to twelve rows with the single outsideY. With one target fixed seven blocks out, ground that keeps falling past step 7 leaves the stair floating. Ground that rises past it makes the stair bury itself in a trench.

The new rule reproduces today's result on ordinary sites. With baseY 70 and flat ground at 67 from seven out, the rows are 69, 68 and 67, the same three rows as now. On the downhill example the rows run 69 down to 62 and meet the ground at step 12, eight rows in all. On the uphill plateau they run 71 to 76 and meet it at step 10, six rows. When the ground seven out equals baseY, the first row stays at baseY and stops, one row, just as the present code does.

Planning per side lets the door choice use the plans. For each side I measure the miss, the distance between the last row and the height it aimed at. I keep the side with the smallest miss, then the one needing the fewest rows, with ties keeping the earlier direction as before. The first direction still always replaces the SOUTH start value.

This does change which side gets the door on some sites, because the choice now keys on the ground from seven blocks out rather than five. The return value is derived from doorDir, so the structure code that uses buildGiantFontTree's result as its sanctuary position may see a different corner of the same tree. It still gets a cell just inside the entrance, so that caller keeps working. The task says the side may change.

Doing the planning in the door-choice loop, before the earthwork, relies on the plan still being valid at build time. The plan reads only columns seven or more blocks out along an axis, which lie beyond the 6.2 disc and beyond the corridor, which ends at step 6. Roots can reach there. But the present stair already samples seven blocks out after the roots are placed, which only makes sense if findGroundY skips the root wood as a log, and that is probably the case.

The planner draws no randomness, so root lengths, bark and everything after see the same random sequence as today. That leaves the build stage a plain loop over the stored rows, using the same row shape, the same props and the same headroom as now.

A longer run can stand high over a cliff, so I add rails. For each row, I look at the cell one past each side slab. If the ground there is more than two blocks below the row, a wood block goes at row height with a fence on top, propped down like the stair. On the earthwork rows the ground beside sits close to the row, so rails appear only where there is a real drop.

Decoration is the other thing that can spoil the path. The glowshroom and crystal tries land five to nine blocks out on air over a solid block. A stair plank with cleared headroom qualifies, and that was already true for the four rows today. A crystal on the stair could block it. I skip tries whose spot lies within two blocks across the door axis and between two blocks out and one past the last row. Along and across come from dot products with doorDir and sideDir. The skip happens before the ground lookup and before nextBoolean, so only the random draws after a skipped try shift, and nothing follows that stage in the method.

The corridor's plank floor currently stops at step 4 because the stair begins at step 5. I tie that bound to the same first-step constant so both stay in agreement, with the same rows 2 to 4 as before. The file header and the stair comments also need new wording. The old stair comment talks about outsideY and four rows, which will no longer be true.

A few edge cases remain. A slope that climbs one block per row, as fast as the stair, is never met. Such a plan ends after twelve rows with a positive miss, so its side loses to any side that reaches. The farthest row sits sixteen blocks out, with rails two blocks to the side. Since the centre is eight blocks into its chunk, that still lands in the adjacent chunk, which is probably within what a feature may write, as the boughs with their clouds already reach fourteen out. Props stay limited to ten blocks, so on a very deep cliff a prop column may stop short.

Tests should pin down the following. Flat ground at 67 gives rows 69, 68, 67. The downhill case gives eight rows ending at 62 twelve blocks out, and the uphill case six rows ending at 76. Equal ground gives a single row at baseY. A side that can reach the ground beats one that cannot, and no decoration appears in the path lane.

@@ -5,9 +5,10 @@
  * central light pillar and lower chest, the door corridor and outside stairs, the spiral stair,
  * the upper deck with its chest, six boughs with leaf clouds, the crown, hanging vines and ground
  * decoration. Later stages overwrite earlier ones, so the corridor, stairs and deck cut through
- * trunk and roots rather than the reverse. findGroundY supplies terrain heights, fillColumnDown
- * props structures down onto the ground, and randomness apart from chunk selection comes from the
- * RandomSource passed in.
+ * trunk and roots rather than the reverse. Before any block is placed the outside stair is planned
+ * on every side, and the door faces the side whose stair best reaches the ground. findGroundY
+ * supplies terrain heights, fillColumnDown props structures down onto the ground, and randomness
+ * apart from chunk selection comes from the RandomSource passed in.
  */
 package com.fennetra.mod.worldgen;
 
@@ -52,6 +53,15 @@
     private static final int REGION_SIZE = 12;
     private static final int MARGIN = 2;
     private static final long SALT = 0x7719B4C1L;
+    /**
+     * The outside stair starts FIRST_STAIR_STEP blocks out and has at most MAX_STAIR_ROWS rows, so
+     * its last row is at most 16 blocks out and at most 12 blocks above or below baseY. Rows
+     * closer than EARTHWORK_EDGE_STEP stand on the earthwork disc and aim at the ground that far
+     * out instead of their own.
+     */
+    private static final int FIRST_STAIR_STEP = 5;
+    private static final int MAX_STAIR_ROWS = 12;
+    private static final int EARTHWORK_EDGE_STEP = 7;
 
     public GiantFontTreeFeature() {
         super(NoneFeatureConfiguration.CODEC);
@@ -154,15 +164,21 @@
         BlockState glowshroom = ModBlocks.FONT_GLOWSHROOM.get().defaultBlockState();
 
         Direction doorDir = Direction.SOUTH;
-        int bestDiff = Integer.MAX_VALUE;
-        // Picks the door side whose ground five blocks out is closest to baseY; the first
-        // direction always replaces the SOUTH start value, and ties keep the earlier direction in
-        // iteration order.
+        int[] stairRows = null;
+        int bestMiss = Integer.MAX_VALUE;
+        int bestRows = Integer.MAX_VALUE;
+        // Plans the outside stair on every side and keeps the side whose last row ends closest to
+        // the height it aims at, then the one needing fewest rows; the first direction always
+        // replaces the SOUTH start value, and ties keep the earlier direction in iteration order.
+        // The plans read ground only from seven blocks out, beyond the earthwork disc.
         for (Direction dir : Direction.Plane.HORIZONTAL) {
-            int outsideY = findGroundY(level, cx + dir.getStepX() * 5, cz + dir.getStepZ() * 5);
-            int diff = Math.abs(outsideY - baseY);
-            if (diff < bestDiff) {
-                bestDiff = diff;
+            int[] plan = planStairRows(level, cx, cz, dir, baseY);
+            int last = plan.length - 1;
+            int miss = Math.abs(plan[last] - stairTargetY(level, cx, cz, dir, FIRST_STAIR_STEP + last));
+            if (miss < bestMiss || (miss == bestMiss && plan.length < bestRows)) {
+                bestMiss = miss;
+                bestRows = plan.length;
+                stairRows = plan;
                 doorDir = dir;
             }
         }
@@ -304,7 +320,7 @@
                 for (int dy = 1; dy <= maxClearH; dy++) {
                     level.setBlock(new BlockPos(ex, baseY + dy, ez), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
                 }
-                if (step <= 4) {
+                if (step < FIRST_STAIR_STEP) {
                     level.setBlock(new BlockPos(ex, baseY, ez), planks, Block.UPDATE_CLIENTS);
                     fillColumnDown(level, ex, baseY - 1, ez, fontStone, 12);
                 }
@@ -320,26 +336,34 @@
             level.setBlock(new BlockPos(fx, baseY + 3, fz), lantern, Block.UPDATE_CLIENTS);
         }
 
-        // Each stair row from five blocks out moves one block toward the ground seven blocks out,
-        // stopping at the first row that reaches it, so at most four rows. Example: baseY 70 and
-        // outsideY 67 give rows at 69, 68 and 67.
-        int outsideY = findGroundY(level, cx + doorDir.getStepX() * 7, cz + doorDir.getStepZ() * 7);
-        int curStepY = baseY;
-        for (int step = 5; step <= 8; step++) {
-            if (curStepY > outsideY) curStepY--;
-            else if (curStepY < outsideY) curStepY++;
+        // Builds the stair planned for the door side, one row per entry from five blocks out, so
+        // it ends where it meets the ground. Example: baseY 70 with flat ground at 67 from seven
+        // blocks out gives rows at 69, 68 and 67.
+        for (int i = 0; i < stairRows.length; i++) {
+            int step = FIRST_STAIR_STEP + i;
+            int rowY = stairRows[i];
             for (int side = -1; side <= 1; side++) {
                 int sx = cx + doorDir.getStepX() * step + sideDir.getStepX() * side;
                 int sz = cz + doorDir.getStepZ() * step + sideDir.getStepZ() * side;
-                level.setBlock(new BlockPos(sx, curStepY, sz),
+                level.setBlock(new BlockPos(sx, rowY, sz),
                         (side == 0) ? planks : slabBottom, Block.UPDATE_CLIENTS);
                 // Wood is propped under each stair block so it does not float over falling ground.
-                fillColumnDown(level, sx, curStepY - 1, sz, wood, 10);
+                fillColumnDown(level, sx, rowY - 1, sz, wood, 10);
                 for (int dy = 1; dy <= 3; dy++) {
-                    level.setBlock(new BlockPos(sx, curStepY + dy, sz), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                }
-            }
-            if (curStepY == outsideY) break;
+                    level.setBlock(new BlockPos(sx, rowY + dy, sz), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                }
+            }
+            // Where a row stands more than two blocks above the ground just past a side slab, a
+            // wood block with a fence on top rails that edge, propped down like the stair.
+            for (int side : new int[]{-2, 2}) {
+                int rx = cx + doorDir.getStepX() * step + sideDir.getStepX() * side;
+                int rz = cz + doorDir.getStepZ() * step + sideDir.getStepZ() * side;
+                if (findGroundY(level, rx, rz) < rowY - 2) {
+                    level.setBlock(new BlockPos(rx, rowY, rz), wood, Block.UPDATE_CLIENTS);
+                    level.setBlock(new BlockPos(rx, rowY + 1, rz), fence, Block.UPDATE_CLIENTS);
+                    fillColumnDown(level, rx, rowY - 1, rz, wood, 10);
+                }
+            }
         }
 
         // The eight cells around the centre pillar, in an order where consecutive entries are
@@ -459,12 +483,17 @@
         }
 
         // 10 tries at 5 to 9 blocks out place a glowshroom or crystal with even odds; a try is
-        // skipped unless the spot is air on a solid block.
+        // skipped when it lands on the entrance path, its rails or the cell past its foot, and
+        // otherwise unless the spot is air on a solid block.
+        int pathEnd = FIRST_STAIR_STEP + stairRows.length - 1;
         for (int i = 0; i < 10; i++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
             int dist = 5 + random.nextInt(5);
             int fx = cx + (int) Math.round(Math.cos(angle) * dist);
             int fz = cz + (int) Math.round(Math.sin(angle) * dist);
+            int along = (fx - cx) * doorDir.getStepX() + (fz - cz) * doorDir.getStepZ();
+            int across = (fx - cx) * sideDir.getStepX() + (fz - cz) * sideDir.getStepZ();
+            if (along >= 2 && along <= pathEnd + 1 && Math.abs(across) <= 2) continue;
             int gy = findGroundY(level, fx, fz);
             BlockPos p = new BlockPos(fx, gy + 1, fz);
             if (level.getBlockState(p).isAir() && level.getBlockState(p.below()).isSolid()) {
@@ -476,6 +505,37 @@
         // inside the hollow next to the entrance.
         return new BlockPos(
                 cx + doorDir.getStepX() * 2, baseY + 1, cz + doorDir.getStepZ() * 2);
+    }
+
+    /**
+     * Plans the outside stair on side dir as one surface height per row, starting FIRST_STAIR_STEP
+     * blocks out. Each row moves one block toward its target from stairTargetY and the run ends
+     * at the first row that reaches it, or after MAX_STAIR_ROWS rows. Example: baseY 70 with
+     * ground 62 from seven blocks out onward gives rows 69 down to 62, eight in all, the last
+     * twelve blocks out. Reads terrain only and draws no randomness.
+     */
+    private static int[] planStairRows(WorldGenLevel level, int cx, int cz, Direction dir, int baseY) {
+        int[] rows = new int[MAX_STAIR_ROWS];
+        int count = 0;
+        int curStepY = baseY;
+        while (count < MAX_STAIR_ROWS) {
+            int target = stairTargetY(level, cx, cz, dir, FIRST_STAIR_STEP + count);
+            if (curStepY > target) curStepY--;
+            else if (curStepY < target) curStepY++;
+            rows[count++] = curStepY;
+            if (curStepY == target) break;
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    /**
+     * Returns the height a stair row step blocks out aims at: the ground under its own middle
+     * cell, except that rows on the earthwork, closer than EARTHWORK_EDGE_STEP, aim at the ground
+     * EARTHWORK_EDGE_STEP blocks out so the stair leads off the raised disc.
+     */
+    private static int stairTargetY(WorldGenLevel level, int cx, int cz, Direction dir, int step) {
+        int s = Math.max(step, EARTHWORK_EDGE_STEP);
+        return findGroundY(level, cx + dir.getStepX() * s, cz + dir.getStepZ() * s);
     }
 
     /**
